The article test spends most of its run time waiting rather than testing. After the first article is closed it always pauses for a full second, however quickly the sheet goes away. The waits for the timeline and for both article texts notice a result only in coarse steps, and they keep re-reading the screen after the result is there. The test should move on soon after each awaited state is reached. Slow loading must get at least as much waiting time as today, and every existing check must stay as strict as it is.

The test has four waits, and all of them are fixed-count `repeat` loops. Three of them run 50 times and guard their body with a condition: the timeline having two children, "Main street" being in the sheet, and "Two laps" being in the sheet. While the condition is unmet, each pass idles the main looper and sleeps 100 ms. The fourth loop follows `onBackPressed()` and has no condition at all. It runs 10 times with 100 ms of sleep each, so it costs a full second on every run, even if the sheet is gone after the first idle.

The guarded loops have two smaller costs. The first is the 100 ms step, which is long for responses that are registered in the test process and probably arrive within milliseconds. The second is that `repeat` has no exit here, so a satisfied condition is still evaluated on every remaining pass. For the timeline that is a cheap `childCount` read, but for the sheet each pass calls `composeTexts` on the whole view again. The final text assertion also calls it twice, once for the message and once for the check.

As an example, suppose the general article's response is ready 30 ms after the wait starts and needs one looper idle to reach the screen. Ignoring the cost of the idles themselves, the present loop checks at 0 ms, idles and sleeps. At 100 ms the text is still missing, so it idles, which delivers the text, and then sleeps again. It sees the text at 200 ms on its third pass, and then calls `composeTexts` 47 more times for nothing. With a 20 ms step and an early return, the checks at 0, 20 and 40 ms fail, the idle after the third one delivers the text, and the check at 60 ms succeeds and ends the wait. For the dismissal, if the sheet is gone after one idle, the cost falls from 1000 ms of sleep to 20 ms.

I put the polling into one private function, `waitUntil`, which takes the condition and returns once it holds. Shortening the sleep inside the existing loops would leave the pointless re-reading in place and would need the same correction in several long lines. A wall-clock deadline is another option, but it would count the time spent idling and reading texts against the limit, so a slow machine would get less patience than now. Counting tries avoids that: 250 tries of 20 ms give the same 5 seconds of sleep as 50 tries of 100 ms, and 50 tries keep the dismissal's limit at one second of sleep.

The dismissal needs a real condition, and the sheet fragment being absent is not quite enough. The next tap has to navigate from the timeline, and the navigation controller probably updates its current destination in a separate step from the fragment's removal. So I wait until `sheet()` is null and the current destination is no longer `articleBottomSheetFragment`. This also means that the following wait for "Two laps" cannot be looking at the first sheet, unless the dismissal limit has run out.

A wait that never succeeds still ends quietly, as it does today, and the click or assertion after it fails. I keep that because the text assertions already print the texts they found, which says more than a generic timeout message would. The cost is that a failing run idles and reads the screen five times as often as before, which I accept because it only affects failures.

No assertion changes in meaning. The sheet condition becomes `sheetShows`, shared by both article waits, with the same null handling: a missing sheet or view counts as not showing the text. The last text assertion reads the texts once and uses that list for both the check and its message. The exact match on "Two laps of the harbour." stays, so the test still pins down the full featured text. What remains to be confirmed by repeated runs is that the second tap is reliable right after the dismissal condition holds.

@@ -2,8 +2,9 @@
  * Starts MainActivity for event 16, whose timeline has one general update and one featured update,
  * each with its own article. Tapping an update must open the article bottom sheet and put
  * GeneralArticleFragment or FeaturedArticleFragment inside it to match the update's type. Loading
- * is asynchronous, so each step polls: it idles the main looper, sleeps, and checks again, up to a
- * fixed number of tries.
+ * is asynchronous, so each step polls with waitUntil: it checks for the awaited state and, while
+ * that is missing, idles the main looper, sleeps briefly and checks again, up to a fixed number of
+ * tries. The step goes on as soon as the state is reached.
  */
 package nu.veldezo.event_core.feature.article
 
@@ -38,14 +39,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "16")).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         val timeline = { host.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()?.binding?.recyclerT }
-        // Waits until both updates are laid out. After 50 tries of about 100 ms each, the loop
-        // simply ends and the click below fails.
-        repeat(50) { if (timeline()?.childCount != 2) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        // Waits until both updates are laid out. If they never are, the wait simply ends and the
+        // click below fails.
+        waitUntil { timeline()?.childCount == 2 }
         assertTrue(clickComposeText(timeline()!!, "Road closures"))
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<ArticleBottomSheetFragment>().firstOrNull() }
+        val sheetShows = { text: String -> sheet()?.view?.let { composeTexts(it).any { t -> text in t } } == true }
         // The sheet exists before its article has loaded, so the wait is for the article text, not
         // for the fragment.
-        repeat(50) { if (sheet()?.view?.let { composeTexts(it).any { t -> "Main street" in t } } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitUntil { sheetShows("Main street") }
 
         assertEquals(R.id.articleBottomSheetFragment, main.navController.currentDestination?.id)
         val texts = composeTexts(sheet()!!.requireView())
@@ -54,12 +56,29 @@
 
         // A featured update opens the featured article screen.
         sheet()!!.requireDialog().onBackPressed()
-        // Gives the dismissed sheet time to close before the timeline is tapped again.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        // The next tap has to navigate from the timeline, so this waits until the dismissed sheet
+        // is gone and is no longer the current destination, for about a second at most.
+        waitUntil(tries = 50) {
+            sheet() == null && main.navController.currentDestination?.id != R.id.articleBottomSheetFragment
+        }
         assertTrue(clickComposeText(timeline()!!, "Swim course"))
-        repeat(50) { if (sheet()?.view?.let { composeTexts(it).any { t -> "Two laps" in t } } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        assertTrue(composeTexts(sheet()!!.requireView()).toString(), "Two laps of the harbour." in composeTexts(sheet()!!.requireView()))
+        waitUntil { sheetShows("Two laps") }
+        val featuredTexts = composeTexts(sheet()!!.requireView())
+        assertTrue(featuredTexts.toString(), "Two laps of the harbour." in featuredTexts)
         // The featured update must place FeaturedArticleFragment as the sheet's only child.
         assertTrue(sheet()!!.childFragmentManager.fragments.single() is FeaturedArticleFragment)
     }
+
+    /**
+     * Returns as soon as [condition] holds. Until then it idles the main looper and sleeps 20 ms
+     * between checks. After [tries] checks, about five seconds by default, it returns all the same
+     * and leaves it to the assertions that follow to fail.
+     */
+    private fun waitUntil(tries: Int = 250, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
